When weights are shown in stones, the day page contradicts itself. The current weight and the change put leftover pounds after the point, but the target is in decimal stones, so 60 kg reads 9.6 as a weight and 9.45 as a target. A loss of 5 kg appears as a gain, and gains of 0.5 kg and 5 kg both read 0.11. Every stone figure should read as stones, a point, then whole pounds (0 to 13), with losses keeping their minus sign. The seek bar should show the same whole stones as the text. Kilogram and pound displays must not change.

In stones, this fragment expresses one quantity in three ways. `formatWeight` splits a weight into stones and leftover pounds, the change text in `refreshWeightViews` does a similar split with its own copy of the branches, and `formatTargetWeight` multiplies by 0.15747312 and prints decimal stones. All of them start from kilograms, so the stored data is fine and the fault lies only in the conversion to text.

The target is the easiest mismatch to see. For 60 kg, `formatTargetWeight` computes about 9.448 and formats it with "0.00", which gives 9.45. The same 60 kg passed to `formatWeight` is 132.28 lb, or 9 stones with 6.28 lb left over, and it comes out as 9.6. A user who has reached the target exactly therefore sees two different numbers, and nothing tells them that the digits after the point mean different things.

The change text has a worse problem with losses. Kotlin's `%` keeps the sign, so a loss of 5 kg gives a remainder of about -11.02. That is below -9, so the code takes the two-digit path. There the test `remainder < 11` is true for every negative remainder. `stoneValue` is about -0.11, `toInt()` truncates it to 0, and the result is the string 0.10. The minus sign is gone, and a loss of 11 lb reads as a gain of 10 lb.

Gains are ambiguous too. A gain of 0.5 kg is 1.10 lb, which takes the `remainder/10` path and gives 0.11. A gain of 5 kg is 11.02 lb, which takes the `remainder/100` path and also gives 0.11. The cause is that the text is built by adding a scaled remainder to a stone count and formatting the sum as a decimal. The scale switches at 9 lb, and the printed text does not record which scale was used.

The special cases around that switch add smaller errors. Any positive remainder above 9 and below 11 becomes .10, so a weight of 68.3 kg, which is 10 stones 10.58 lb, reads 10.10 although 11 lb is nearer. Any remainder above 13 jumps to the next stone, so a gain of 6 kg, about 13.23 lb, reads 1.0 when it is closer to 13 lb than to a full stone.

I could patch the comparisons, for example by testing the absolute remainder, but the scaled decimal would stay and so would the 0.11 collision. The sounder approach is to stop treating the text as a decimal number. I round the whole value to pounds first, then use integer division and remainder by 14 to get the two parts, and join them with a point. Since rounding comes before the split, a value just under a full stone carries over by itself, and the second part always lies between 0 and 13.

That takes two small helpers. `toWholePounds` rounds the magnitude and then puts the sign back, so a gain and a loss of the same size always round to the same number of pounds. `formatStones` writes the sign once, in front, and takes the stones and pounds from the absolute value. The sign cannot end up on one part only, and it cannot disappear when the stone part is 0.

With the new helpers, a loss of 5 kg rounds to -11 lb and reads -0.11. A gain of 5 kg reads 0.11, while a gain of 0.5 kg rounds to 1 lb and reads 0.1. The 60 kg target is 132 lb, which is 9 stones 6 lb, so it reads 9.6 and matches the weight. The 68.3 kg weight rounds to 151 lb and reads 10.11, and the 6 kg gain reads 0.13.

The change block no longer needs its own `when`. Its kilogram branch formats with "0.0", and its pound branch divides by 0.45359236 and formats with "0.0", which are exactly the operations `formatWeight` already performs. Passing `change` to `formatWeight` therefore leaves the text in those two units as it is and removes the second copy of the stone rules. The one side effect is that the closing debug line in `formatWeight` now runs for the change as well, while the two stone-only debug lines go away with the variables they printed.

I do not merge `formatTargetWeight` into `formatWeight`, although it is tempting. Its kilogram branch uses `Float.toString` without a pattern, and the request is that kilograms stay untouched. Only its stone branch moves over to `formatStones`.

The seek bar needs the same rounding. In stones it truncates `currentWeight*0.15747312f`, so a weight of 63.4 kg gives 9.98 and a progress of 9, while the text already rounds up to 10.0. Dividing the whole pounds by 14 gives 10 in both places. For 70 kg the progress remains 11, and the maximum of 40 still applies.

The price is precision. The change in stones currently carries a second decimal, so 2 kg reads 0.44, and now it reads 0.4. A change of less than half a pound, roughly 0.22 kg, reads 0.0 without a sign. I accept this because the extra digit is what makes the text ambiguous: 0.44 cannot be read as stones and pounds at all. Anyone who needs finer steps still gets tenths in kilograms or pounds.

A point between stones and pounds is still an unusual notation, since 11.1 means 1 lb and 11.10 means 10 lb. Spelling out both units would be clearer, but the text would then clash with the separate "st" labels and probably need more room in the layout. Keeping the existing notation and making it strict is the smaller step, and a sentence in the header comment now defines it. `WeightDetailDayDateListener` calls `refreshWeightViews` on the fragment, and that function keeps its name and signature.

Tests should pin the stone texts for both signs: 5 kg and -5 kg give 0.11 and -0.11, 2 kg and -2 kg give 0.4 and -0.4, and -0.1 kg gives 0.0 with no minus sign. They should also check that 63.4 kg gives 10.0 with a seek bar progress of 10, and that 60 kg gives 9.6 both as a weight and as a target. A few kilogram and pound values, such as 70.0 and 154.3 for 70 kg, would guard the units that must not move.

@@ -5,7 +5,8 @@
  * theme colours and click listeners, then fills the views through updateUnitLabels and
  * refreshWeightViews. Sticky event-bus messages, handled from onStart until onDetach, re-run that
  * refresh when the unit preference changes or a new date arrives. Stored weights and the target
- * are treated as kilograms and are only converted for display.
+ * are treated as kilograms and are only converted for display. Every value in stones reads as
+ * stones, a point and whole pounds, so 11.5 is 11 st 5 lb and 11.10 is 11 st 10 lb.
  */
 package com.dradanor.orunningplus.function.details.weightDetails.day
 
@@ -80,6 +81,12 @@
 
     companion object {
         const val UNIT_KG = 0
+
+        /**
+         * Used by the stone display only, which counts in whole pounds before splitting them.
+         */
+        private const val POUNDS_PER_KG = 2.2046225f
+        private const val POUNDS_PER_STONE = 14
     }
 
     override fun onPageLoad() {}
@@ -154,7 +161,7 @@
 
 
         // The target is stored as an integer in kilograms and converted to the current unit, so 60
-        // shows as 60.0 kg, 132.3 lb or 9.45 st.
+        // shows as 60.0 kg, 132.3 lb or 9.6 st, the last meaning 9 stones 6 pounds.
         var target = PreferenceUtils2.getInt("weight_target",0)
         val targetWeightStr = formatTargetWeight(target.toFloat())
 
@@ -223,14 +230,14 @@
         if (todayDayWeight.isNotEmpty()){
             currentWeight = todayDayWeight.first().weightValue
             // The seek bar range and position follow the unit: 250 kg, 40 st or 551 lb. For 70 kg
-            // the progress is 70, then 11 (70 × 0.15747312 = 11.02) or 154 (70 / 0.45359236 =
-            // 154.3).
+            // the progress is 70, then 11 (154 whole pounds / 14) or 154 (70 / 0.45359236 =
+            // 154.3). Stones use the same rounding as the text, so both show the same stone.
             if (weightUnit == UNIT_KG){
                 mBind.t.max = 250
                 mBind.t.progress = currentWeight.toInt()
             }else if(weightUnit == 2){
                 mBind.t.max = 40
-                mBind.t.progress = (currentWeight*0.15747312f).toInt()
+                mBind.t.progress = toWholePounds(currentWeight)/POUNDS_PER_STONE
             }
             else{
                 mBind.t.max = 551
@@ -254,50 +261,10 @@
                 if (userInfo.weight.toFloat() ==0f){
 
                 }
-                // The change is current minus previous in kilograms, converted as in formatWeight,
-                // except that stones keep two decimals in both branches.
-                var changeStr = when(weightUnit){
-                    UNIT_KG ->{
-                        change.formatFloat("0.0").toString()
-                    }
-                    2 ->{
-                        // stones: whole stones, with the remaining pounds after the point
-                        var pounds = change*2.2046225f
-                        // Kotlin's % keeps the sign of the change, so a loss gives a negative
-                        // remainder. For example, a 2 kg change is 4.41 lb with remainder 4.41,
-                        // which gives 0.44 via remainder/10.
-                        var remainder = pounds%14
-
-                        // Remainders beyond 9 lb need two digits after the point, so remainder/100
-                        // is used instead. A 5 kg change is 11.02 lb, giving 0.11. A remainder
-                        // under 11 is written as N.10, and one above 13 rounds up to the next
-                        // whole stone as N.0.
-                        if(  remainder.toString().toFloat()>9||remainder.toString().toFloat()<-9){
-                            var stoneValue = remainder/100 + (pounds - remainder)/14
-
-                            var roundedStr = if (remainder < 11){
-                                stoneValue.toInt().toString()+".10"
-                            }else{
-                                stoneValue.formatFloat("0.00").toString()
-                            }
-                            if (remainder > 13){
-                                    (stoneValue.toInt()+1).toString()+".0"
-                            }else{
-                                    roundedStr
-                            }
-                        }else{
-                            ((remainder/10 + (pounds-remainder)/14).formatFloat("0.00")).toString()
-                        }
-                    }
-                   else ->{
-                        // In pounds, a 1 kg change shows as 2.2.
-                        var sd = change/0.45359236f
-
-                        sd.formatFloat("0.0").toString()
-                    }
-                }
-
-                mBind.r.text = changeStr
+                // The change is current minus previous in kilograms and is converted exactly like a
+                // weight. A loss keeps its minus sign in every unit, so -5 kg shows as -5.0, -11.0
+                // lb or -0.11 st.
+                mBind.r.text = formatWeight(change)
                 HealthDataUtils.logDebug("输出yesterDayWeight$yesterDayWeight+$yesterDay+$todayDayWeight+$previousWeight+$currentWeight")
             }else{
                 mBind.r.text = "0"
@@ -368,10 +335,33 @@
 
 
     /**
-     * Converts a kilogram value to display text; stones show whole stones with the leftover pounds
-     * after the point. 75 kg is 165.35 lb, or 11 st 11.35 lb, so ywt 11.35 exceeds 9 and gives
-     * 11.1135, formatted as 11.11. 70 kg is 154.32 lb with ywt 0.32, giving 11.032, shown with one
-     * decimal as 11.0.
+     * Rounds a kilogram value to whole pounds. The magnitude is rounded and the sign put back
+     * afterwards, so a gain and a loss of the same size give the same number of pounds.
+     */
+    private fun toWholePounds(kilograms: Float):Int{
+        val rounded = Math.round(Math.abs(kilograms)*POUNDS_PER_KG)
+        return if (kilograms < 0) -rounded else rounded
+    }
+
+
+    /**
+     * Writes a kilogram value as stones, a point and the leftover whole pounds from 0 to 13.
+     * Rounding happens before the split, so 63.4 kg (139.77 lb) carries over to 10.0. 75 kg is 165
+     * lb and gives 11.11, and a change of -5 kg is -11 lb and gives -0.11. A value that rounds to
+     * no pounds at all is 0.0 without a sign.
+     */
+    private fun formatStones(kilograms: Float):String{
+        val pounds = toWholePounds(kilograms)
+        val magnitude = Math.abs(pounds)
+        val sign = if (pounds < 0) "-" else ""
+
+        return "$sign${magnitude/POUNDS_PER_STONE}.${magnitude%POUNDS_PER_STONE}"
+    }
+
+
+    /**
+     * Converts a kilogram value, either a weight or a signed change, to display text in the current
+     * unit. Kilograms and pounds take one decimal, and stones are written by formatStones.
      */
     private fun formatWeight(float: Float):String{
         userInfo.weight
@@ -380,31 +370,7 @@
             weightStr = float.formatFloat("0.0").toString()
         }
         else if(weightUnit == 2){
-            var st = float*2.2046225f
-            var ywt = st%14
-
-            HealthDataUtils.logDebug("输出Float===$float++$st++++$ywt+")
-
-
-
-            // Leftovers over 9 and under 11 lb become N.10, those above 13 lb round up to the next
-            // stone as N.0, and those up to 9 lb take one decimal.
-            if (ywt.toString().toFloat()>9||ywt.toString().toFloat()<-9){
-                var stoneValue = ywt/100 + (st - ywt)/14
-
-                weightStr = if (ywt < 11){
-                    stoneValue.toInt().toString()+".10"
-                }else{
-                    stoneValue.formatFloat("0.00").toString()
-                }
-                if (ywt > 13){
-
-                    weightStr = (stoneValue.toInt() + 1).toString()+".0"
-                }
-            }else{
-                weightStr = (ywt/10 + (st - ywt)/14).formatFloat("0.0").toString()
-            }
-            HealthDataUtils.logDebug("输出Float==$float++$ywt++++$st+++$ywt")
+            weightStr = formatStones(float)
         }
         else{
             // In pounds, 70 kg gives 154.3.
@@ -417,8 +383,8 @@
 
 
     /**
-     * Kilograms use Float.toString without a pattern, stones use 0.15747312 st per kg with two
-     * decimals, and pounds use one decimal.
+     * Kilograms use Float.toString without a pattern, stones are written by formatStones so that
+     * the target compares directly with the current weight, and pounds use one decimal.
      */
     private fun formatTargetWeight(float: Float) :String{
         userInfo.weight
@@ -428,8 +394,7 @@
             weightStr = float.toString()
         }
         else if(weightUnit == 2){
-            var st = float*(0.15747312f)
-            weightStr  = st.formatFloat("0.00").toString()
+            weightStr = formatStones(float)
         }
         else{
             weightStr = (float/0.45359236f).formatFloat("0.0").toString()
